The settings screen lists an "about" row, and tapping it does nothing. The row is wired to the screen's tap handler, but no branch reacts to it, so the tap is silently ignored. Users get no feedback and have no in-app way to see which version they are running, which also matters whenever they contact support.

Tapping "about" should open a dialog in the same style as the logout confirmation. It should show the installed app's name and version, and it should always open, even if no version can be read. The other rows keep their current behaviour.

The tap handler is one `onClick` method annotated with `@OnClick` for five ids: back, password, about, custom and logout. The generated binding class forwards every one of those taps into `onClick`. The switch inside only has cases for `sa_back_layout`, `sa_pwd_layout` and `sa_outlogin_layout`. A tap on `sa_about_layout` enters the switch, matches nothing and leaves without any effect. The screen declares the row and even binds `saAboutLayout`, so the missing branch is a gap, not a deliberate choice.

The natural content for an about entry is the app's identity and version, and that can be read from the running package. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` whose `versionName` is whatever the build declares. `getApplicationInfo().loadLabel(getPackageManager())` gives the label shown on the launcher. Both are plain Android APIs available from the activity itself, and neither needs a new dependency or a stored value that a server depends on.

For presentation I follow the pattern the logout row already uses. That row builds a `MaterialDialog` with a spaced-out Chinese title, `setCanceledOnTouchOutside(true)`, a message and a button whose lambda dismisses the dialog through a field. I mirror it with an `aboutDialog` field and a title in the same letter-spaced style. The positive button "确 定" dismisses `aboutDialog`. Keeping the dialog in a field rather than a local matters for the same reason noted on `outloginDialog`: the lambda runs later, and it must dismiss the instance that was just built. Reassigning on every tap keeps that true when the row is tapped again after an earlier dialog was closed by touching outside.

I considered putting the builder inline in the switch, as the logout case does. The about case also has to assemble a message with a try/catch around the package lookup, and that would bury the switch. So the switch only gains a three-line case calling `showAboutDialog()`. The dialog construction lives in that method, and the text assembly lives in `buildAboutMessage()`, which returns a `String`. Splitting it this way also gives a future test one obvious method whose output to compare.

Another option is a dedicated about activity with its own `actionStart`, like `EditPwdActivity.actionStart` for the password row. That would need a new layout and a manifest entry outside this file. The amount of content, a name and a version, does not justify a separate screen. A dialog keeps the whole feature inside this class.

There are two edge cases in reading the version. The first is `PackageManager.NameNotFoundException`, which is a checked exception and must be caught. In practice the app's own package is always found while it is running, but the compiler requires the handling. The second is `versionName` being null or empty, which happens when a build declares no version name. Without a guard, concatenation would print the literal text "null". In both cases I fall back to "未知", so the dialog opens with a sensible line instead of failing or showing garbage. The label lookup needs no guard: `loadLabel` falls back to the package name when no label is set, so it always returns something printable.

Take an example. With an installed version name of "1.2.0", tapping the about row today leaves the screen exactly as it was: no dialog, no toast, no navigation. With the new lines the same tap opens a dialog titled "关   于". Its message is the app label, a line break, then "当前版本：1.2.0", and there is one "确 定" button that closes it. For a build with no declared version name, the message second line reads "当前版本：未知".

I am deliberately leaving `sa_custom_layout` alone. It is also wired into `onClick` without a branch, but a customer-service entry needs a destination: a contact channel or a screen. Nothing in this class supplies one, and inventing contact details here would be wrong. The about row can be completed entirely from information the app already has, so this change stays scoped to it.

Several things outside the new branch have to change with it. Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed with the other `android.content` imports. The header comment describes the tap handler as closing the screen, opening password editing or asking for logout confirmation. It also says "the dialog" must be shown before "either of its buttons" can run. Both become inaccurate once a second dialog exists, so I reword it to mention the about dialog and to say that each dialog must be shown before any of its buttons can run. The Javadoc on `outloginDialog` stays true as written, since the logout path is untouched.

Nothing a caller relies on moves. `actionStart(Context)` keeps its signature and still puts no extras on the intent, so `MineFragment` opening the screen behaves as before. `onClick(View)` keeps its name and signature, so the binding that calls `target.onClick(p0)` still compiles and dispatches the same way. The back, password and logout branches are textually unchanged. `outLogin` still clears the cache and preferences before posting "loginout" and dismissing the logout dialog.

The existing account test opens this activity, so a test alongside it should pin the new behaviour. After tapping `sa_about_layout`, a dialog should be showing whose message contains the label and "当前版本：" followed by the package's `versionName`. Tapping "确 定" should dismiss it. Tapping the row twice, with the first dialog closed by touching outside, should leave exactly one dialog that the button can close. Tapping the logout row should still produce the logout confirmation and not the about dialog. If the test environment allows a package with no version name, asserting the "未知" fallback would cover the guard as well.

@@ -1,13 +1,16 @@
 /*
- * Settings screen whose tap handler closes the screen, opens password editing, or asks for logout
- * confirmation in a dialog. Confirming logout clears the cached user record and the stored user id
- * and token, then posts a "loginout" event on the default EventBus for its subscribers. The dialog
- * must be built and shown by the tap handler before either of its buttons can run.
+ * Settings screen whose tap handler closes the screen, opens password editing, shows an about
+ * dialog with the installed app name and version, or asks for logout confirmation in a dialog.
+ * Confirming logout clears the cached user record and the stored user id and token, then posts a
+ * "loginout" event on the default EventBus for its subscribers. Each dialog must be built and
+ * shown by the tap handler before any of its buttons can run.
  */
 package com.norvivik.deerloan.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,12 @@
      */
     private MaterialDialog outloginDialog;
 
+    /**
+     * Reassigned on each tap of the about row; its confirm button reads this field when pressed,
+     * so it dismisses the most recently built dialog.
+     */
+    private MaterialDialog aboutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,10 @@
             case R.id.sa_pwd_layout:
                 // The "editpwd" string is handed as-is to the password screen's launcher.
                 EditPwdActivity.actionStart(this,"editpwd");
+                break;
+
+            case R.id.sa_about_layout:
+                showAboutDialog();
                 break;
 
             case R.id.sa_outlogin_layout:
@@ -93,6 +106,37 @@
     }
 
     /**
+     * Builds and shows the about dialog in the same style as the logout confirmation.
+     */
+    private void showAboutDialog() {
+        aboutDialog = new MaterialDialog(this)
+                    .setTitle("关   于")
+                    .setCanceledOnTouchOutside(true)
+                    .setMessage(buildAboutMessage())
+                    .setPositiveButton("确 定", v -> aboutDialog.dismiss());
+            aboutDialog.show();
+    }
+
+    /**
+     * Reads the label and version name of the installed package. Falls back to "未知" when the
+     * package cannot be found or declares no version name, so the dialog always opens.
+     */
+    private String buildAboutMessage() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String versionName = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; the fallback below covers this anyway.
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = "未知";
+        }
+        return appName + "\n当前版本：" + versionName;
+    }
+
+    /**
      * Static launcher that works from any Context and puts no extras on the intent.
      */
     public static void actionStart(Context context) {
